The participant search box always mixes both sources: server matches, then device contacts whenever those may be searched. Someone who only wants a colleague from the server, or only a person from their phone, has to read through both. Let the screen that owns the adapter restrict a search to server matches or to device contacts, and let it ask whether contacts can be searched at all, so it need not offer a useless choice. A contacts-only search that is not allowed should give an empty list. A new choice applies from the next search, and without one everything behaves as today.

The filter decides where to look entirely by itself. For any non-empty constraint, performFiltering calls searchServer on the fragment's view model, and then, if hasContactsPermissionGranted is true and isCollaborationOnly is false, it appends whatever searchContacts returns. Nothing in that block can be influenced from outside. The only things that change the mix are a permission and a property of the model, and neither expresses what the person searching wants at that moment.

Take the query "ann" with two server matches and three contact matches, permission granted and the model not collaboration-only. Under the present lines the result always has a count of 5, server entries first. Somebody looking for an Ann on their phone sees the two server rows ahead of her, and somebody looking for a colleague has three unrelated rows underneath. With a scope on the adapter, the same query gives 5 for the default, 2 for server only and 3 for contacts only.

I want the choice to live in the adapter because this is where the two sources are joined. One alternative is to filter the combined list afterwards, but once the lists are merged nothing in these lines tells a server match from a contact match, and it would still pay for a lookup whose results are thrown away. Another is to let the fragment call the view model directly for a narrowed search, which would duplicate the permission and collaboration checks outside the filter. Skipping the unwanted lookup at the join is both cheaper and simpler.

An enum with three values fits better than two booleans. Two independent flags would allow a state in which neither source is searched, which means nothing to a user, and the setter call would read poorly. ALL, SERVER and CONTACTS cover exactly the useful combinations. The initial value is ALL, so the fragment, which builds the adapter with its two-argument constructor and runs adapter.getFilter().filter(query), keeps getting the present mix without any change on its side.

The contact condition must stay as strict as it is. Choosing CONTACTS is a preference and not a grant, so it cannot bypass the permission or the collaboration-only rule. If "ann" is searched with CONTACTS while the permission is missing, the new lines skip the server because of the scope and skip the contacts because they are unavailable, and the result is an empty list with a count of 0. I prefer that to quietly falling back to server matches, which would show rows from a source the user has just excluded.

That empty outcome is correct but unhelpful if the screen offers the choice anyway. So I move the two-part condition into a public method, isContactSearchAvailable, which the search itself uses and which the fragment can consult before it shows a contacts option. Sharing one method means the option on screen and the behaviour of the search cannot drift apart. The order of the two checks stays: permission first, then the model.

There is a threading point. Android runs performFiltering on a worker thread, while a setter would naturally be called from the UI thread, so the field has to be volatile for the worker to see a new value reliably. The search also compares the scope twice, once per source. If it read the field each time, a switch from CONTACTS to SERVER between the two comparisons would skip both sources and produce an empty list for no good reason. Copying the field into a local once per search rules that out.

Setting the scope does not start a search. I considered remembering the last constraint and repeating it from the setter, but getFilter returns a new Filter on each call, so a repeated search and one already running would be on separate filters and could finish in either order. The adapter would also have to guess which text is current. The fragment already has the query when it runs the filter, so it can set the scope and filter again. The setter's comment states this, so nobody expects the rows to change by themselves.

The joined list becomes one the adapter creates. Today the contact matches are added straight into the list that searchServer returns. With a contacts-only search there is no such list to add to, so starting from a fresh ArrayList and adding each source in turn is the uniform shape. As a side benefit the view model's returned list is no longer modified. The contents and order for the default scope are the same: server entries first, contact entries after them.

An empty constraint is unaffected, because the search is still reached only inside the TextUtils.isEmpty check; no scope makes a blank box look anything up. The assignments to results.values and results.count keep working on the participantsFilter variable. A null scope would match neither CONTACTS nor SERVER in the comparisons and so would act like ALL, which is a harmless outcome and needs no special branch.

The header comment describes the filter as always asking for server matches and then appending contacts under two conditions. That stops being true once a search can be narrowed, so it has to describe the default and mention the scope. The part about published results going into LiveData and coming back through updateParticipants still holds, since only the gathering of matches is different.

A test should use a view model that returns two server and three contact matches and check the three scopes for counts of 5, 2 and 3, with server entries leading in the default case. It should also check that the excluded source is not queried at all, since avoiding that lookup is part of the point. Then it should cover CONTACTS with the permission missing and with a collaboration-only model, expecting an empty list both times and isContactSearchAvailable returning false. How easily the permission handler can be replaced in a test still has to be checked, as it is reached through getInstance.

@@ -1,8 +1,10 @@
 /*
  * Backs the participant search box with a list adapter whose rows are data-bound participant
- * items. Typing runs its Filter, which asks the owning fragment's view model for server matches.
- * When contacts permission is granted and the model is not collaboration-only, it also appends
- * device contact matches. Published results go into the view model's LiveData, and the fragment's
+ * items. Typing runs its Filter, which asks the owning fragment's view model for the matches that
+ * the search scope covers. By default these are the server matches followed, when contacts
+ * permission is granted and the model is not collaboration-only, by device contact matches; the
+ * scope can narrow a search to either source.
+ * Published results go into the view model's LiveData, and the fragment's
  * observer passes them back through updateParticipants and refreshes the list.
  */
 package app.participants;
@@ -34,6 +36,21 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * The places a search looks for matches
+	 */
+	public enum SearchScope {
+		/** Server matches, followed by device contacts when they may be searched. */
+		ALL,
+		/** Server matches only. */
+		SERVER,
+		/** Device contacts only; finds nothing while they may not be searched. */
+		CONTACTS
+	}
+
+	// Set by the owning screen and read on the filter's worker thread.
+	private volatile SearchScope searchScope = SearchScope.ALL;
+
+	/**
 	 * getItem, getCount and getView read this field rather than the list held by ArrayAdapter, so
 	 * updateParticipants swaps the shown data without touching the superclass.
 	 */
@@ -57,10 +74,28 @@
 		participants = allParticipants;
 	}
 
+	/**
+	 * Chooses where searches look for matches. This does not start a search: the rows shown stay
+	 * as they are until the filter runs again.
+	 */
+	public void setSearchScope(SearchScope searchScope) {
+		this.searchScope = searchScope;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
 		return participants != null ? participants.size() : 0;
+	}
+
+	/**
+	 * Tells whether device contacts may be searched at present. While this is false, a search
+	 * limited to contacts finds nothing.
+	 */
+	public boolean isContactSearchAvailable() {
+		return PermissionsHandler.getInstance().hasContactsPermissionGranted() &&
+				!fragment.getViewModel()
+				.isCollaborationOnly();
 	}
 
 	@Override
@@ -72,15 +107,7 @@
 				FilterResults results = new FilterResults();
 				// An empty constraint leaves the results with no values and a count of 0.
 				if (!TextUtils.isEmpty(constraint)) {
-					List<Participant> participantsFilter = fragment.getViewModel()
-							.searchServer(constraint.toString());
-
-					if (PermissionsHandler.getInstance().hasContactsPermissionGranted() &&
-							!fragment.getViewModel()
-							.isCollaborationOnly()) {
-						participantsFilter.addAll(fragment.getViewModel()
-								.searchContacts(constraint.toString()));
-					}
+					List<Participant> participantsFilter = searchParticipants(constraint.toString());
 
 					results.values = participantsFilter;
 					results.count = participantsFilter.size();
@@ -97,6 +124,27 @@
 				fragment.getViewModel().setParticipants(participants);
 			}
 		};
+	}
+
+	/**
+	 * Collects the matches from the sources in the current scope, server matches first
+	 */
+	private List<Participant> searchParticipants(String query) {
+		// Read once, so that a change during the search cannot mix two scopes.
+		SearchScope scope = searchScope;
+		List<Participant> matches = new ArrayList<Participant>();
+
+		if (scope != SearchScope.CONTACTS) {
+			matches.addAll(fragment.getViewModel()
+					.searchServer(query));
+		}
+
+		if (scope != SearchScope.SERVER && isContactSearchAvailable()) {
+			matches.addAll(fragment.getViewModel()
+					.searchContacts(query));
+		}
+
+		return matches;
 	}
 
 	@Override
